The company supplier test stops at the first submission, so much of the company flow is never exercised. Nothing shows that a company application can be reopened and changed. Nothing checks that the form keeps the organisation code, the company name and the legal person, or that the personal choice closes once a company application exists. The test also never confirms that the organisation code row is shown or that the form closes after submitting. The personal test covers all of this for its own flow. The company test should cover the same ground so regressions there are caught too.

The company test today has four steps. It dismisses the choice popup by back and checks the entry and window alpha. It opens the company form and checks the "企业法人：" label. It walks the checks for the organisation code and for the name, company and photo. After "申请已提交，请等待审核" it reads `provider/queryEnterprise.json` and compares `legalPerson`, `realName` and `organizationCode`. Then it ends. The personal test goes further. It asserts `form.isFinishing()` after the submit and reopens the form through the popup. It asserts that the other choice is no longer clickable, waits for the earlier values to load, and checks the finish button reads "修改申请". It then submits a change with a fresh code and confirms the backend holds the new value.

The gap is real for the company path. The company form differs in exactly the places the personal test cannot reach. The organisation code row is visible there, and the ID-card field holds the company name rather than an ID number. A bug that drops `organizationCode` when the form is refilled, or that sends the update as a personal record, would pass every test now.

I could fold the company steps into the personal test's sequence. But the company test's own comment explains why it uses a separate account: an existing application closes the other choice. So a company application has to live on its own account. I keep the new checks in the company test and mirror the personal test's shape. The form is reopened with `open(centre, R.id.btn_personal_center_supplier_company)`, and `popup()` gives the choice popup opened last. There I assert that `btn_personal_center_supplier_personal` is not clickable. This is the mirror of the personal test's assertion on the company button.

The wait for loaded data copies the personal test's pattern. `form` is reassigned, so it is copied to an effectively final `again` before the lambda. The test waits until the name field reads "李四". After that it checks several things: the label is still "企业法人：", the ID-card field holds "声音文化有限公司", the org code field holds "MA1234567", the code row is `View.VISIBLE`, the phone matches `user.userName`, and the finish button reads "修改申请". I keep the same two-second `idleFor` that the personal test uses before changing a field. Then I change the organisation code to "MA7654321" and submit with `sendCode(form, user.userName)`. A fresh code is needed here just as in the personal update. The expected toast is "修改已提交，请等待审核".

For the stored record I query `provider/queryEnterprise.json` again. It should give `organizationCode` "MA7654321" while `legalPerson` stays "李四". Put as an example: on the present lines, a company account that has submitted once has its reopened form and update never looked at. With the new lines, reopening must show MA1234567 in the code field. After the update the backend must return MA7654321 for `organizationCode` and still return 李四 for `legalPerson`. The unchanged legal person pins down that the update rewrites the changed field and does not blank the legal person.

Two smaller sharpenings belong to the same purpose. On the first open, right after the label check, I assert that `rl_personal_center_apply_supplier_org_code` is `View.VISIBLE`. The personal test asserts `View.GONE` for it, and the company side should be pinned the other way. After the first company submission I assert `form.isFinishing()`, as the personal test does. Without it, a form that stayed open would let the reopen step read a stale activity state.

The file's header comment describes only the personal test as a sequence that reopens and updates. That would now undersell the company test, so I extend it to say the company test also reopens its application. It finds the personal choice closed and the code kept, and updates the code. I re-wrap the following lines to keep the comment's width. The test method names stay as they are, and no helper changes. `open`, `popup`, `sendCode`, `submitsWith`, `set` and `text` are used exactly as the personal test uses them.

One edge case is that `sendCode` compares against the last logged code for the phone. The first company code is already in the log, so the wait correctly demands a new one. Another is that `submitsWith` resets toasts first, so the earlier "申请已提交" toast cannot satisfy the update check.

@@ -3,9 +3,10 @@
  * with its personal and company choices, the form's checks in order, SMS codes read from the
  * backend log, photo upload, and what the backend stores. The personal test runs as one sequence:
  * it submits, then reopens the form to update the application, then has the operator pass it and
- * checks the form is locked. Helpers open the form through the popup, request a fresh code and
- * submit while expecting a given toast. Each test creates its own account and waits for the centre
- * to load that account's data before it starts.
+ * checks the form is locked. The company test likewise reopens its application, finds the personal
+ * choice closed and the organisation code kept, and updates the code. Helpers open the form through
+ * the popup, request a fresh code and submit while expecting a given toast. Each test creates its
+ * own account and waits for the centre to load that account's data before it starts.
  */
 package com.zalsarix.yqapp.account;
 
@@ -138,6 +139,8 @@
         Activity form = open(centre, R.id.btn_personal_center_supplier_company);
         // The company form labels the first field as the legal person.
         assertEquals("企业法人：", text(form, R.id.tv_personal_center_apply_supplier_name));
+        // Unlike the personal form, the company form shows the organisation code row.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_personal_center_apply_supplier_org_code).getVisibility());
         set(form, R.id.et_personal_center_apply_supplier_name, "李四");
         set(form, R.id.et_personal_center_apply_supplier_phone, user.userName);
         String code = sendCode(form, user.userName);
@@ -150,12 +153,37 @@
         PersonalAccount.pickPicture(form);
         TestSupport.toast("上传成功");
         submitsWith(form, code, "申请已提交，请等待审核");
+        // A successful submission closes the form.
+        assertTrue(form.isFinishing());
         // The stored record maps the first field to legalPerson, the ID-card field to realName and
         // the code to organizationCode.
         JSONObject held = new JSONObject(TestSupport.post("provider/queryEnterprise.json", user.token, ""));
         assertEquals("李四", held.getString("legalPerson"));
         assertEquals("声音文化有限公司", held.getString("realName"));
         assertEquals("MA1234567", held.getString("organizationCode"));
+
+        // again: the company form comes filled in, the personal choice is closed, and it updates
+        form = open(centre, R.id.btn_personal_center_supplier_company);
+        // Once a company application exists, the personal choice in the popup no longer responds
+        // to clicks.
+        assertFalse(popup().findViewById(R.id.btn_personal_center_supplier_personal).isClickable());
+        // Copied for the lambda, as form is reassigned.
+        Activity again = form;
+        waitUntil("the earlier application", () -> text(again, R.id.et_personal_center_apply_supplier_name).equals("李四"));
+        assertEquals("企业法人：", text(form, R.id.tv_personal_center_apply_supplier_name));
+        assertEquals("声音文化有限公司", text(form, R.id.et_personal_center_apply_supplier_IDCard));
+        assertEquals("MA1234567", text(form, R.id.et_personal_center_apply_supplier_org_code));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_personal_center_apply_supplier_org_code).getVisibility());
+        assertEquals(user.userName, text(form, R.id.et_personal_center_apply_supplier_phone));
+        assertEquals("修改申请", text(form, R.id.btn_personal_center_apply_supplier_finish));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        set(form, R.id.et_personal_center_apply_supplier_org_code, "MA7654321");
+        // An update needs a fresh code, as in the personal form.
+        submitsWith(form, sendCode(form, user.userName), "修改已提交，请等待审核");
+        // Only the changed code is rewritten; the legal person stays as first submitted.
+        JSONObject updated = new JSONObject(TestSupport.post("provider/queryEnterprise.json", user.token, ""));
+        assertEquals("MA7654321", updated.getString("organizationCode"));
+        assertEquals("李四", updated.getString("legalPerson"));
     }
 
     /** The centre's supplier entry, and the popup of its two choices. */
